An album entry goes stale as soon as the user takes a photo or video inside the picker. The entry can raise its count, but its cover stays the one it was loaded with, and a capture the user discards can never be taken back.

An album should accept a captured item, show the newest one as its cover and count it once, even if the same item is reported twice. Discarding an item should restore the previous cover and count, and callers should learn whether anything changed. This must survive parcelling. Count-only callers and albums without captures must behave as before.

MediaAlbumModel is filled once, from a cursor row or from a Parcel, and after that almost nothing about it can move. The header comment says so outright: the count is the only mutable field. coverUri is a constructor val, and addCaptureCount does nothing except `count += 1`. The album therefore learns that something was captured, but never what was captured.

That matters most for an album that starts at 0. After one call to addCaptureCount it stops reporting isEmpty, yet its coverUri is still whatever the constructor received, which cannot be the item that was just taken. The count also only goes up. If the user rejects the shot, the entry keeps claiming one item too many, until the caller builds a new instance.

The smallest fix would be to make coverUri a var and assign it on capture. I reject that because it loses the loaded cover, so a discarded shot would leave the album pointing at an item that may no longer exist. Remembering a single previous cover is not enough either: with two captures, discarding the second and then the first needs two steps back. The model needs the captures themselves, in order, next to the cover it was built with.

So I keep the constructor argument in a private loadedCoverUri and hold the recorded captures in a list, oldest first. coverUri becomes a computed property that returns the last entry of that list, or loadedCoverUri when the list is empty. Nothing has to be restored by hand when a capture goes away, because the answer is derived each time. The constructor parameter keeps its name, position and type, so both positional and named construction still compile, and reading coverUri looks the same to callers, including those that use the Album typealias.

Recording and taking back are two new methods, addCapture and removeCapture. Each changes the list and the count together, so the two cannot drift apart through them. addCaptureCount stays exactly as it is, since existing callers probably rely on it and have no uri to give. I considered adding an optional uri parameter to it instead, but a method named for the count is a poor home for the cover, and a default argument would not serve any Java caller without further annotation. addCapture calls addCaptureCount internally, so the increment still has one home.

Take an album loaded with cover X and count 0, into which the user captures A and then B. Today the caller can only call addCaptureCount twice, which gives count 2 and cover X. With the new methods, addCapture(A) gives count 1 and cover A, and addCapture(B) gives count 2 and cover B. removeCapture(B) then returns to count 1 and cover A, and removeCapture(A) returns to count 0 and cover X, so the album counts as empty again.

Order of removal matters as well. If A is discarded while B is still there, the list holds only B, so the cover stays B and the count drops from 2 to 1. A stack that always popped the newest capture would get this wrong, which is why removeCapture takes the uri rather than simply undoing the last step.

A capture result can plausibly reach the model twice, for example when a screen handles it again after being recreated. addCapture ignores a uri that is already in the list and returns false, so the second delivery changes neither the count nor the cover. In the same way, removeCapture returns false for a uri it never recorded and leaves the count alone. Because every decrement is paired with an earlier increment, removeCapture cannot push the count below the loaded value. The Boolean result lets a caller skip a redraw when nothing happened.

The Parcel needs care. At present the constructor reads id, coverUri, albumName and count in the order in which writeToParcel writes them. If I kept those four fields and wrote the computed coverUri, a restored album with A recorded would show cover A and the right count, but it would treat A as its loaded cover and could not take it back. So I write loadedCoverUri in the second slot and append the capture list after the count. The list goes through writeTypedList and readTypedList with Uri.CREATOR, which needs no class loader. Both sides of the format live in this class, and a Parcel is not meant for long-term storage, so extending it at the end is acceptable.

On the reading side, the secondary constructor gains a body that fills the list directly. It must not go through addCapture, because the parcelled count already includes the captures. An album loaded with count 5 and holding one recorded capture writes 6, and replaying the capture through addCapture would restore it as 7. The body runs after the primary constructor and the property initialisers, so the list exists by then, and the read falls after the count, which matches the write order.

One limit remains. The model cannot tell whether a freshly loaded count already includes a shot, so recording that shot on an album loaded afterwards would count it twice. The comment on addCapture therefore says that it is meant for items captured after the album was loaded, and that it replaces addCaptureCount for a given shot rather than joining it. Whether the picker reloads its albums right after a capture still has to be checked when the callers move over. The header comment and the one on the Parcel constructor also need correcting, since both describe the old set of fields.

Tests should pin down the A and B sequence above, including removal of the older capture first, together with the false results for a repeated add and an unknown removal. A Parcel round trip with one recorded capture should keep the cover and the count, and a removeCapture on the restored copy should bring back the loaded cover. One more test should show that addCaptureCount alone still raises the count and leaves coverUri where it was.

@@ -1,9 +1,10 @@
 /*
  * Holds one album entry, built either from a row of the cursor AlbumLoaderCollection builds or
  * from a Parcel. The id decides whether it is the catch-all album, which changes the name
- * getAlbumName returns. The count is the only mutable field: it drives isEmpty, and
- * addCaptureCount raises it. The constructor that reads a Parcel and writeToParcel must keep the
- * same field order.
+ * getAlbumName returns. Two things change after construction: the count, which drives isEmpty,
+ * and the list of recorded captures, whose newest entry replaces the loaded cover. addCapture and
+ * removeCapture change both together, while addCaptureCount raises the count alone. The
+ * constructor that reads a Parcel and writeToParcel must keep the same field order.
  */
 package com.syvolio.live.mediapicker.model
 
@@ -17,10 +18,27 @@
 
 public class MediaAlbumModel(
     public val id: String,
-    public val coverUri: Uri,
+    coverUri: Uri,
     private val albumName: String,
     private var count: Long
 ) : Parcelable {
+
+    /**
+     * The cover the album was built with. It stays untouched while captures come and go, so that
+     * coverUri can fall back to it.
+     */
+    private val loadedCoverUri: Uri = coverUri
+
+    /**
+     * Captures recorded by addCapture and not taken back since, oldest first.
+     */
+    private val captureUris: ArrayList<Uri> = ArrayList()
+
+    /**
+     * The newest recorded capture, or the loaded cover when there is none.
+     */
+    public val coverUri: Uri
+        get() = captureUris.lastOrNull() ?: loadedCoverUri
 
     /**
      * For the catch-all album, every MediaActionType branch returns the same R.string.all_photos
@@ -51,21 +69,25 @@
     }
 
     /**
-     * Reads id, cover uri, name and count in exactly the order writeToParcel writes them;
-     * reordering either side shifts every later field.
+     * Reads id, loaded cover uri, name, count and recorded captures in exactly the order
+     * writeToParcel writes them; reordering either side shifts every later field.
      */
     protected constructor(parcel: Parcel) : this(
         id = parcel.readString()!!,
         coverUri = parcel.readParcelable<Uri>(MediaAlbumModel::class.java.classLoader)!!,
         albumName = parcel.readString()!!,
         count = parcel.readLong()
-    )
+    ) {
+        // The count already includes these captures, so they must not go through addCapture.
+        parcel.readTypedList(captureUris, Uri.CREATOR)
+    }
 
     public override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeParcelable(coverUri, flags)
+        parcel.writeParcelable(loadedCoverUri, flags)
         parcel.writeString(albumName)
         parcel.writeLong(count)
+        parcel.writeTypedList(captureUris)
     }
 
     public override fun describeContents(): Int {
@@ -78,6 +100,36 @@
      */
     public fun addCaptureCount() {
         count += 1
+    }
+
+    /**
+     * Records an item captured after this album was loaded: the count goes up by one and coverUri
+     * returns the new item. A uri that is already recorded is ignored, so a result delivered twice
+     * counts once. Call this instead of addCaptureCount for a given item, not along with it.
+     *
+     * Returns true if the capture was recorded, false if it already was.
+     */
+    public fun addCapture(uri: Uri): Boolean {
+        if (uri in captureUris) {
+            return false
+        }
+        captureUris.add(uri)
+        addCaptureCount()
+        return true
+    }
+
+    /**
+     * Takes back an item recorded by addCapture: the count goes down by one and coverUri returns
+     * the newest capture that is left, or the loaded cover.
+     *
+     * Returns true if the capture was taken back, false if it was not recorded here.
+     */
+    public fun removeCapture(uri: Uri): Boolean {
+        if (!captureUris.remove(uri)) {
+            return false
+        }
+        count -= 1
+        return true
     }
 
     public companion object {
